Forecast text often says how the weather shifts during the day, such as "霾转中雨", or gives a rain or snow range in the short form "小到中雨". Neither gets an icon today, because only exact wording is recognised, so the reader sees nothing although each part is familiar weather. A changing forecast should give the icon of the weather it opens with, and a screen should also be able to get the icon of the weather it ends with. Short-form rain and snow ranges should give the same icon as their heavier end. Wordings that already have an icon must keep it.

The weather lookup today is a single exact match. getWeatherIcon passes the whole description to weatherIcons.get and turns a missing entry into 0, which callers must read as no icon. The comment above initWeatherImg says the same thing: any other wording returns 0. That is a sensible fallback for text that really is unknown, but it also swallows text whose pieces are all known.

Two kinds of wording fall through. The first is a change over the day, written with 转 between two ordinary descriptions. The second is a range written with 到 in its short form, where the first half drops the word for rain or snow. The table does cover ranges, but the comment shows them in the hyphen form, "小雨-中雨", so "小到中雨" is a different key and finds nothing.

Take "霾转中雨". Under the present lines the whole string is looked up, there is no such key, and the answer is 0, even though "霾" maps to d19 and "中雨" has d08. With the new lines getWeatherIcon cuts the text at the 转, looks up "霾" and returns d19. The new getLaterWeatherIcon looks up what follows the 转 and returns d08. For "小到中雨" the present answer is also 0, and it becomes d08, the icon the comment already gives the hyphen form.

For changes I prefer cutting the text to adding more keys. Any description can be followed by any other, so a table of pairs would grow with the square of the number of descriptions and would still miss forecasts with three stages. The separator is one fixed character, so finding its position is enough, and each side then goes through the same exact match as before. A regular expression or a general parser would be more machinery than one character deserves.

For ranges I choose the opposite. The short forms are a handful of fixed phrases, and the first half, "小" in "小到中雨", is not a description on its own. I could cut at 到 and keep the tail, which would happen to land on the heavier end, but that would also accept any odd text in front of it. Plain entries follow the way the table is already written, keep matching strict and leave the icon choice readable in one place. The two additions also work together: "小到中雨转霾" opens with d08 and ends with d19.

getWeatherIcon has to keep returning one int, so it needs a rule for which side wins. I take the opening weather, since that is what the forecast states first and a single icon should not run ahead of it. The closing weather gets its own method, which leaves the existing signature alone. BBSApplication fetches the shared instance and hands it out through getBbsContentsManager, so a screen that wants a second icon can reach the new method by the same route.

getLaterWeatherIcon returns 0 when the text contains no 转. Repeating the opening icon would be the alternative, but then a caller drawing both would show "霾" twice for a steady day. With 0 the rule stays the one callers already need: draw nothing for 0. When 转 appears more than once, the opening lookup uses the first one and the closing lookup uses the last, so a middle stage is passed over. Two icons are enough for a summary.

Some inputs need care. A null description gives 0 today, because the map simply has no such key, and calling indexOf on it would now throw. Both public methods therefore check for null before searching. A text that begins with 转 has an empty opening and gives 0, as it does now, and one that ends with 转 has an empty closing and gives 0 from the new method. If the opening is unknown but the closing is known, getWeatherIcon still returns 0 and does not borrow the later icon, since that would present later weather as the first.

A description without 转 reaches the same map with the same string, so every wording that has an icon and lacks that character keeps it. The cut does impose one condition on the table: a key containing 转 could never be matched. I state that in the comment on initWeatherImg, correct its sentence about exact matching, and mention the split in the class comment too.

A test should pin "霾转中雨" to d19 and d08, and "霾" alone to d19 and 0. It should check that "小到中雨" gives d08, that a three-stage text uses its first and last parts, and that null and "雪" still give 0 from getWeatherIcon. Spaces around 转 are not trimmed, so such text still finds nothing on the side with the space. Whether the feed ever sends that has to be checked against real forecasts, and I leave it strict for now.

@@ -3,7 +3,9 @@
  * smiley codes of the form :defNN: to drawable resource ids, short city keys to weather city code
  * strings, and Chinese weather descriptions to weather icon drawables. getInstance creates one
  * shared instance lazily under a lock, and callers then read the tables through the getters. Only
- * a repeat call to initFace changes a table after construction.
+ * a repeat call to initFace changes a table after construction. Weather that changes during the
+ * day, such as "多云转晴", is not stored as a key: the description is split and each end is looked
+ * up by itself.
  */
 package com.jalrarix.bbs.v4.common.managers;
 
@@ -17,6 +19,12 @@
 	 */
 	private static BBSContentsManager instance;
 	private static Object syncObj = new Object();
+
+	/**
+	 * Stands between two descriptions when a forecast says that one kind of weather turns into
+	 * another.
+	 */
+	private static final char WEATHER_CHANGE = '转';
 
 	/**
 	 * Locking makes the null check and the creation one step, so two threads calling at once get
@@ -62,11 +70,34 @@
 	}
 
 	/**
+	 * Icon of the weather the description opens with, so "多云转晴" gives the icon of "多云".
+	 * Callers get 0 when that part has no entry and must treat 0 as no icon.
+	 */
+	public int getWeatherIcon(String weatherdesc) {
+		int change = weatherdesc == null ? -1 : weatherdesc.indexOf(WEATHER_CHANGE);
+		if (change < 0)
+			return lookupWeatherIcon(weatherdesc);
+		return lookupWeatherIcon(weatherdesc.substring(0, change));
+	}
+
+	/**
+	 * Icon of the weather the description ends with, so "多云转晴" gives the icon of "晴". With
+	 * several changes the last one counts. Returns 0 when the weather does not change or the last
+	 * part has no entry, so 0 means there is no second icon to show.
+	 */
+	public int getLaterWeatherIcon(String weatherdesc) {
+		int change = weatherdesc == null ? -1 : weatherdesc.lastIndexOf(WEATHER_CHANGE);
+		if (change < 0)
+			return 0;
+		return lookupWeatherIcon(weatherdesc.substring(change + 1));
+	}
+
+	/**
 	 * The null check keeps a description with no entry, such as "雪" alone, from failing on
-	 * unboxing. Callers get 0 instead and must treat 0 as no icon.
-	 */
-	public int getWeatherIcon(String weatherdesc) {
-		Integer icon = weatherIcons.get(weatherdesc);
+	 * unboxing.
+	 */
+	private int lookupWeatherIcon(String singledesc) {
+		Integer icon = weatherIcons.get(singledesc);
 		return icon == null ? 0 : icon;
 	}
 
@@ -182,7 +213,9 @@
 	/**
 	 * Range descriptions reuse the icon of their heavier end: "小雨-中雨" gets d08 like "中雨", and
 	 * "大雪-暴雪" gets d15 like "暴雪". All heavy-rain forms share d10, and the four dust forms share
-	 * d18. Matching is exact, so any other wording returns 0 from getWeatherIcon.
+	 * d18. The short range forms written with 到, such as "小到中雨", follow the same rule.
+	 * Matching is exact for each part of a description, so any other wording gives 0. Descriptions
+	 * are cut at WEATHER_CHANGE before the lookup, so a key containing it would never be found.
 	 */
 	private void initWeatherImg() {
 		weatherIcons = new HashMap<String, Integer>();
@@ -219,6 +252,16 @@
 		weatherIcons.put("扬沙", R.drawable.d18);
 		weatherIcons.put("强沙尘暴", R.drawable.d18);
 		weatherIcons.put("霾", R.drawable.d19);
+
+		// Short range forms, each with the icon of its heavier end.
+		weatherIcons.put("小到中雨", R.drawable.d08);
+		weatherIcons.put("中到大雨", R.drawable.d09);
+		weatherIcons.put("大到暴雨", R.drawable.d10);
+		weatherIcons.put("暴雨到大暴雨", R.drawable.d10);
+		weatherIcons.put("大暴雨到特大暴雨", R.drawable.d10);
+		weatherIcons.put("小到中雪", R.drawable.d13);
+		weatherIcons.put("中到大雪", R.drawable.d14);
+		weatherIcons.put("大到暴雪", R.drawable.d15);
 	}
 
 }
